Callers of loadPathInfoDetails cannot tell why a package they asked about has no rules in the result. A name that gets no id, one the rule provider already lists, one the database has nothing usable for and one whose lookup broke off all look the same. Code that wants to ask elsewhere for missing rules, or to retry after a failed read, has to guess. Let a caller optionally learn, for each non-empty package name requested, which of these cases applies or that rules were found. Existing calls must keep compiling and returning what they return today.

The method takes a list of package names and narrows it in stages, and at each stage a name can drop out silently. A name whose id computes to 0 hits a bare continue. An id found in the provider's pkg table is taken out by pkgIds.removeAll(quickPkgIds). A row that does not parse into a rule contributes nothing. An exception during the row loop lands in an empty catch. None of these events leaves a trace that a caller can read.

The need follows from what each case means. A package that is already listed needs no further work. A package the database was fully searched for and holds nothing usable for is a candidate for another source. A package whose read broke off should be asked about again later. Treating the last two alike is the costly mistake, because a passing read error then looks like a firm answer that no rules exist.

There is a trace of a similar intention in the row loop: a matched package is removed from pkgNames_tmp, the local copy of the input, under a comment about a pending list. That copy cannot serve as the answer, though. It still contains names with no id and names already listed, remove takes out only one occurrence when the input repeats a name, and it says nothing about whether the read finished. I want to replace that step with a record that does carry the distinction.

I settle on five outcomes in a nested enum: NO_ID, ALREADY_LISTED, FOUND, NOT_FOUND and UNKNOWN. A plain list of missing names would be smaller, but it would either mix the failed reads with the real absences or leave them out without a word. One value per name keeps every case apart and lets the caller pick the ones it cares about.

The outcomes go into a map that the caller supplies as a third argument. Putting them on ScanResult2 looks tempting, but that class lives elsewhere and other code probably depends on its shape. It would also not help wherever the method hands back null instead of a result, which is one of the moments when the information matters most. A map owned by the caller survives any kind of return.

The two-argument method stays with the same signature and forwards to the new one with null. A small private helper ignores a null map, so the stages can report without each repeating that check. The helper also ignores a null name, which covers an id coming back from the provider that pkgId2name does not know. For existing callers the queries, the items and the return value are untouched.

The safest default is UNKNOWN, so I write it for a name as soon as it has a usable id, before any query runs. Later stages overwrite it only when they have established something. With that order, an early return needs no bookkeeping of its own: whatever has not been settled by then simply remains UNKNOWN. I prefer this to marking failures at each exit, where forgetting one would leave a name without an entry.

NOT_FOUND must only be claimed after a complete read. The natural place is the end of the try block, after the moveToFirst branch, because an exception in the query or in any row jumps past it to the catch. No separate flag is needed. An empty cursor also reaches that point, which is right, since a query that succeeds and yields no rows is a real absence. There I walk the remaining ids and mark those whose name has no entry in cacheMap.

FOUND is recorded in the row loop, at the spot where the pending-list removal stands now, and so only for rows that produced a rulePath. That means a package matched before a later row throws keeps FOUND even though the read is incomplete. The wording of the constant says at least one usable rule was read, which holds in that situation and matches the fact that items already read are kept.

Take the ids from the comment in the code, 5, 7 and 9, with 7 present in the pkg table, and suppose the database has a parsable row for 5 and none for 9. Today the caller sees items for the first package and nothing that separates the other two. With the map supplied, the name behind 5 reads FOUND, the one behind 7 reads ALREADY_LISTED and the one behind 9 reads NOT_FOUND.

Now let the query itself throw for that same input. Today the empty catch swallows it, and the caller has no sign that anything went wrong with 5 and 9. Under the new behaviour the marking at the end of the try is never reached, so both names stay UNKNOWN while 7 still reads ALREADY_LISTED. If instead the row for 5 is read and the next step of the cursor throws, 5 is FOUND and 9 is UNKNOWN.

Some inputs need a stated rule. Null and empty names get no entry, partly because not every Map accepts a null key. A repeated name ends up with a single entry. If two different names ever compute to the same id, pkgId2name keeps only the later one, so the earlier stays UNKNOWN, which is honest because no row can be attributed to it. A package whose rows all fail to parse counts as NOT_FOUND, hence the word usable in its description.

I do not clear the supplied map. A caller that splits a long list over several calls can then gather everything in one place, and a name asked about again is reset to NO_ID or UNKNOWN before anything else happens, so a stale FOUND cannot survive a failed second attempt. The documentation on the new overload says this, since a reader might otherwise expect entries from earlier calls to vanish.

A test should pin the example with 5, 7 and 9, then a query that throws, a read that throws after the first row, and a cursor with no rows. It should also cover a name with id 0, an empty name that leaves the map without an entry, and a second call reusing the map after a failure. Finally, passing null as the map and calling the two-argument form should give the same items for the same data, which guards the promise to existing callers.

@@ -24,17 +24,76 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PathInfoDbLoader
 {
+
+    /**
+     * What a lookup established about one requested package name.
+     */
+    public enum PkgOutcome
+    {
+        /**
+         * The name has no usable numeric id, so it was not looked up anywhere.
+         */
+        NO_ID,
+
+        /**
+         * The rule provider's pkg table already lists the package, so the database was not asked.
+         */
+        ALREADY_LISTED,
+
+        /**
+         * At least one usable rule for the package was read from the database.
+         */
+        FOUND,
+
+        /**
+         * The database was read to the end and gave no usable rule for the package.
+         */
+        NOT_FOUND,
+
+        /**
+         * The lookup did not settle the question, for example because the database could not be
+         * read. Asking again later may give another outcome.
+         */
+        UNKNOWN
+    }
 
     /**
      * 从缓存规则数据库获取pkg表中没有的包的检测项
      */
     public static ScanResult2 loadPathInfoDetails(Context context, List<String> pkgNames)
     {
+        return loadPathInfoDetails(context, pkgNames, null);
+    }
+
+    /**
+     * Records an outcome for a package name. Does nothing when the caller asked for no outcomes or
+     * when the name is not known.
+     */
+    private static void markOutcome(Map<String, PkgOutcome> outcomes, String pkgName, PkgOutcome outcome)
+    {
+        if (outcomes != null && pkgName != null)
+        {
+            outcomes.put(pkgName, outcome);
+        }
+    }
+
+    /**
+     * Same lookup as {@link #loadPathInfoDetails(Context, List)}, which also reports what became of
+     * each requested package.
+     *
+     * @param outcomes receives one entry per requested name, also when this method returns null;
+     *                 null and empty names get no entry. The map is not cleared, so one map can
+     *                 gather the outcomes of several calls. May be null when they are not needed.
+     */
+    public static ScanResult2 loadPathInfoDetails(Context context, List<String> pkgNames,
+            Map<String, PkgOutcome> outcomes)
+    {
         long t1 = System.currentTimeMillis();
         HashMap<String, String> pkgId2name = new HashMap<>();
 
@@ -60,8 +119,11 @@
             long id = PkgIdCalculator.calculate(name);
             if (id == 0)
             {
+                markOutcome(outcomes, name, PkgOutcome.NO_ID);
                 continue;
             }
+            // Stays UNKNOWN unless a later step settles it, so early returns need no marking.
+            markOutcome(outcomes, name, PkgOutcome.UNKNOWN);
             pkgId2name.put(String.valueOf(id), name);
             pkgIds.add(id);
         }
@@ -108,6 +170,11 @@
         // Example: with ids {5, 7, 9} and 7 present in the pkg table, only 5 and 9 are looked up
         // in the database.
         pkgIds.removeAll(quickPkgIds);
+
+        for (Long listedId : quickPkgIds)
+        {
+            markOutcome(outcomes, pkgId2name.get(String.valueOf(listedId)), PkgOutcome.ALREADY_LISTED);
+        }
 
         // When every id is already listed, a type-2 result is returned on which this method sets
         // no items or cacheMap; this differs from the null returned for empty input.
@@ -209,8 +276,8 @@
 
                     if (item.rulePath != null)
                     {
-                        // 已匹配到检测项的包从待处理列表移除
-                        pkgNames_tmp.remove(item.pkgName);
+                        // 已匹配到检测项的包标记为FOUND
+                        markOutcome(outcomes, item.pkgName, PkgOutcome.FOUND);
 
                         List<CleanItem> array = cacheMap.get(item.pkgName);
                         if (array == null)
@@ -243,6 +310,17 @@
                     }
 
                 } while (cursor1.moveToNext());
+            }
+
+            // Reached only when every row was read without an exception, so a package that has no
+            // items by now really has no usable rule in the database.
+            for (Long askedId : pkgIds)
+            {
+                String askedName = pkgId2name.get(String.valueOf(askedId));
+                if (askedName != null && !cacheMap.containsKey(askedName))
+                {
+                    markOutcome(outcomes, askedName, PkgOutcome.NOT_FOUND);
+                }
             }
         }
         catch (Throwable e)
